A selected chip can be told from an unselected one mainly because the same two theme colours swap roles. In a list with only one or two chips, or for a user who has trouble with colour contrast, it is hard to know which of the two looks means "selected". Callers should be able to ask for a check mark in front of the title of a selected chip, in the same colour as the title. The mark must be optional and off unless requested, so that existing chip lists look exactly as they do today.

renderChipItem takes only an index, looks up the ChipData and reads isSelected from it. That flag then picks the colours: a selected chip gets selectedChipColor text on an unselectedChipColor background, and an unselected chip gets the reverse. The two states are therefore mirror images of each other. The content of the Button is a single text, so nothing inside the chip says which of the two colour pairs stands for "selected".

With a long row where one chip differs from the rest, the user can guess. With two chips, one selected and one not, there is no majority to compare against, and the colours alone do not explain themselves. A check mark is a direct sign of selection that needs no comparison. It belongs in this class, because a caller has no way to place anything inside the Button that this class builds.

The mark has to be optional, since existing screens were presumably designed around the present look. I put the option on renderChipItem as a Boolean that defaults to false, so a call that passes only an index still compiles and draws no mark. The constructor looks like the other natural place, but its last parameter is onChipClick, a function type. A new parameter after it would break any caller that passes the callback as a trailing lambda, and a new parameter before it would break positional calls. The function parameter avoids both problems.

The condition is the option combined with selected. Take a chip with the title "Active" and isSelected true. Today it renders just "Active" in the selected colours. With the option on, it renders a check mark, a gap and then "Active" in those colours. If isSelected is false, the same chip renders only its title even with the option on. If the option is left out, both chips render only their titles, as now.

For the colour I pass on contentColor, the value that the title already uses. It is animated over 700 ms, so the mark follows the title through the transition and never shows a colour that clashes with it. Reading a theme colour separately would make the mark jump to its final colour while the title is still changing. When a chip is deselected the mark disappears at once, because the condition follows the flag and not the animation. I accept that, since a mark that lingers on a deselected chip would be misleading.

I draw the mark on a Canvas instead of using an icon. The drawing needs only Compose foundation and ui, which the file already uses, and it adds no image resource. The shape is two lines that share a corner point, both with round caps, so the joint looks closed. All coordinates are fractions of the canvas size, so the shape does not depend on screen density. On a canvas 40 pixels wide and high, the short stroke runs from (4, 22) to (16, 34), the long one runs from there to (36, 8), and both are 6 pixels wide. Half the stroke width is 3 pixels, so the round caps also stay inside the canvas.

The mark's side length and the gap after it both use Spacing.spacing10, so the chip keeps to the theme's spacing scale. The gap is end padding, so it falls between the mark and the title in right-to-left layouts too. A selected chip with the option on becomes wider by the mark and the gap, and its neighbours will probably shift when the selection moves. Reserving that space in every chip would avoid the shift, but it would leave an unexplained hole in front of each unselected title, so I prefer the change in width.

A null title already becomes an empty string. With the option on, a selected chip of that kind shows the mark and its gap with no text after it, which is still a valid chip. The mark does not grow with the user's font scale, because its size comes from Spacing and not from the text style. The click path is not involved: the mark sits inside the Button and has no click handling of its own, so a tap on it counts as a tap on the chip.

The mark is purely visual. A Canvas without semantics adds nothing for a screen reader. Announcing the selected state would be useful as well, but it should arguably apply to every chip whatever its look, so it is a separate decision and I leave it out here.

A Compose test should compare the width of a selected chip with the option on and off, and expect the first to be larger. It should also check that an unselected chip has the same width in both cases. A screenshot test of a selected chip with the option on would pin down the shape and colour of the mark, and one that passes only the index would guard the default look.

@@ -9,7 +9,10 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -18,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextOverflow
 import com.dorvano.finance.gfcomponents.base.compose.theme.GFComposeColor
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
@@ -30,11 +37,16 @@
     private val chips: List<ChipData>,
     private val onChipClick: ((Int, ChipData) -> Unit)?
 ) {
+    /**
+     * Renders the chip at [index]. When [showSelectedMark] is true, a selected chip also draws a
+     * check mark before its title, so that its state can be read without comparing chip colours.
+     */
     @Composable
-    fun LazyItemScope.renderChipItem(index: Int) {
+    fun LazyItemScope.renderChipItem(index: Int, showSelectedMark: Boolean = false) {
         // Indexing throws if index is outside chips.
         val data = chips[index]
         val selected = data.isSelected
+        val hasMark = showSelectedMark && selected
         // Both colour animations run over 700 ms between the same two theme colours in swapped
         // roles. A selected chip gets selectedChipColor text on an unselectedChipColor background,
         // and an unselected chip gets the reverse.
@@ -81,6 +93,11 @@
             colors = chipItemColor,
             contentPadding = chipPadding
         ) {
+            // The mark shares the animated text colour, so it changes together with the title.
+            if (hasMark) {
+                renderSelectedMark(contentColor)
+            }
+
             // A null title becomes an empty string, so the chip still renders with no text.
             val text = data.title?.asString().orEmpty()
 
@@ -95,4 +112,35 @@
             )
         }
     }
+
+    // Draws a check mark as two strokes that meet in one corner, followed by a gap to the title.
+    // All points are fractions of the canvas size, so the shape is the same at every density.
+    @Composable
+    private fun renderSelectedMark(color: Color) {
+        Canvas(
+            modifier = Modifier
+                .padding(end = Spacing.spacing10)
+                .size(Spacing.spacing10)
+        ) {
+            val start = Offset(size.width * 0.1f, size.height * 0.55f)
+            val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+            val tip = Offset(size.width * 0.9f, size.height * 0.2f)
+            val markStrokeWidth = size.width * 0.15f
+
+            drawLine(
+                color = color,
+                start = start,
+                end = corner,
+                strokeWidth = markStrokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = color,
+                start = corner,
+                end = tip,
+                strokeWidth = markStrokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
